The trunk preset always carries the provider's own proxy host, with the proxy's options flag off. An installation that has to send its trunk traffic through a different proxy, such as one inside its own network, cannot get a matching preset from this class. Callers should be able to ask for one through `newInstance`, giving the proxy IRI and whether the options flag is on, with everything else set as in the standard preset. An unusable proxy IRI should be refused with an `IllegalArgumentException`, a null one with a `NullPointerException`. `getInstance` must keep returning the same shared standard preset.

The class offers exactly one preset. A static block builds it, the last statement of that block assigns `INSTANCE`, and `getInstance` returns that object. Within the block the proxy page gets a literal SIP IRI for the provider's host, followed by `setOptionsActivated(false)`. Neither value can be influenced from outside, because a static block takes no arguments and the constructor is private.

That is fine while every installation reaches the provider directly. It stops being fine when traffic has to leave through another proxy, for instance one at the edge of a company network. Whoever assembles presets for such a site would have to copy the whole class to change two values, and the copy would then drift from this one as the other settings evolve. The proxy is the one part that depends on the site's network and not on the provider, so it is the part worth opening up.

The shape I want is a private `newPreset` method holding what is now the body of the static block, with the two proxy values as parameters. `INSTANCE` becomes the result of `newPreset(null, false)`, and a public `newInstance(proxyIri, proxyOptionsActivated)` calls the same method with the caller's values. All settings apart from the proxy then have a single source, so a later change to them reaches both kinds of preset without anyone having to remember it.

I considered taking the finished `INSTANCE` and altering a copy of it. The nested options are handled that way here, through `newBuilder()` on the current value, but whether a finished `TelephonyStackPreset` offers the same thing would have to be checked first. Running the construction again with different arguments needs nothing beyond the calls the class already makes, and building a preset is probably cheap enough that it does not matter.

Reading the proxy from a system property is the other obvious route. It would reach existing callers without their doing anything, but it would also make the value global and fix it at class initialisation. A mistyped property would then either be ignored silently or surface as an `ExceptionInInitializerError`, taking down whoever first touches the class. With a method argument the error goes to the code that supplied the bad value, at the moment it does so, and two different proxies can be used in one process.

The options flag belongs in the signature along with the IRI. Today it is always `false`, which is a choice made for the provider's host. Once the host is a different one, that choice no longer follows, and I do not want `newInstance` to decide it quietly on the caller's behalf. Making it an explicit second argument costs little and avoids needing another method later.

For the input I want a modest check, not a full IRI parser. The accepted form is the `sip:` scheme in any letter case, followed by at least one character, with no white space, no `@` and no slash. That catches the likely slips: a bare host name without the scheme, an empty string, a scheme with nothing after it, a web-style double slash, and an address of a user where a proxy host is meant. Anything finer, such as whether the host resolves or the port is sensible, is not this class's business. `sips:` is refused as well, since the preset has only ever used the plain scheme and I have no grounds for promising that the secure one works with the remaining settings.

Null deserves a word because `newPreset` uses it internally to mean that the provider's proxy stays. That meaning must not leak out: a caller who passes null to `newInstance` has most likely lost a configuration value, and handing back the standard preset would hide it. The pattern match runs before `newPreset` is reached and throws a `NullPointerException` for a null argument, so the internal marker remains private.

Some concrete values. At present `getInstance()` is the only way in, and its preset has the provider's proxy IRI and the flag off; a site whose proxy is `sip:localproxy` has nothing to call. Afterwards `newInstance("sip:localproxy", true)` gives a preset whose proxy page holds `sip:localproxy` with the flag on, while `getInstance()` still passes through the literal IRI and `false`. `newInstance("localproxy", false)` throws an `IllegalArgumentException` whose message ends with `localproxy`, because the scheme is missing.

Inside `newPreset` I leave the provider's IRI being set unconditionally and let a given proxy overwrite it. That relies on a second `setIri` replacing the first value, which is how a setter on a builder that starts out from an existing value should behave anyway. The provider's host then stays in one place and remains visibly the default.

A preset from `newInstance` carries the same name and identifier as the standard one. I think this is right, since it describes the same trunk product, and stored references to the identifier, if there are any, would probably go on resolving. The consequence is that a table should hold one or the other, not both, and the method's comment has to say so. The predefined preset table adds the result of `getInstance()`, and that call keeps compiling and keeps receiving the one shared preset, so nothing has to change there. Several comments would become false, though: the header speaks of a static block and a fixed proxy, the constructor's comment calls `getInstance` the only way in, and the comments on `INSTANCE` and `getInstance` mention the block.

Tests should pin down that two calls to `getInstance` return the same object with the provider's proxy and the flag off, and that this still holds after a `newInstance` call. They should check that `newInstance` puts both arguments on the proxy page and otherwise agrees with the standard preset, the identifier included. For the refusals I would cover a missing scheme, `sip:` alone, a double slash, an `@`, inner white space and null, plus an upper-case `SIP:` that must be accepted.

@@ -1,12 +1,15 @@
 /*
- * Builds one TelephonyStackPreset for a SIP provider and hands it out through getInstance. The
- * static block starts from a provider preset and edits two areas. In the initialization options it
- * sets how the SIP user agent maps incoming and outgoing party addresses. In the page options it
- * fills in the remote-domain hint, fixes the interconnection type, chains the registration fields
- * together and sets a fixed proxy. Each nested part is edited through a builder taken from its
- * current value and set back on its parent before presetBuilder.build() runs.
+ * Builds the TelephonyStackPreset for a SIP provider. getInstance hands out one shared preset with
+ * the provider's own proxy; newInstance builds a preset with a proxy of the caller's choice. Both
+ * come from newPreset, which starts from a provider preset and edits two areas. In the
+ * initialization options it sets how the SIP user agent maps incoming and outgoing party addresses.
+ * In the page options it fills in the remote-domain hint, fixes the interconnection type, chains
+ * the registration fields together and sets the proxy. Each nested part is edited through a builder
+ * taken from its current value and set back on its parent before presetBuilder.build() runs.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
+
+import java.util.regex.Pattern;
 
 import de.galberex.anfe.config.sip_user_agent.SipUserAgentOptions;
 import de.galberex.anfe.config.telephony.presets.InitializationOptions;
@@ -29,18 +32,33 @@
 
 	/**
 	 * Private, so the class is never instantiated; callers reach the preset only through the
-	 * static getInstance.
+	 * static getInstance and newInstance.
 	 */
 	private SipProviderEquadaSipTrunkPreset() {
 		/* intentionally empty */
 	}
 
 	/**
-	 * Assigned once, in the static block below; Java runs that block once before the class is
-	 * first used, so every caller gets this same object.
+	 * The form newInstance accepts for a proxy: the sip scheme in any letter case, then at least
+	 * one character, with no white space, no user part and no slash.
 	 */
-	private static final TelephonyStackPreset INSTANCE;
-	static {
+	private static final Pattern PROXY_IRI_PATTERN = Pattern.compile("sip:[^\\s@/]+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Built once, when Java initializes the class, so every caller of getInstance gets this same
+	 * object. It keeps the provider's own proxy, with the proxy's options flag switched off.
+	 */
+	private static final TelephonyStackPreset INSTANCE = newPreset(null, false);
+
+	/**
+	 * Builds a preset; only the proxy differs between the presets made here.
+	 *
+	 * @param customProxyIri
+	 *            the proxy to use, already checked, or null for the provider's own proxy
+	 * @param proxyOptionsActivated
+	 *            the value of the proxy's options flag
+	 */
+	private static TelephonyStackPreset newPreset(final String customProxyIri, final boolean proxyOptionsActivated) {
 		// The name and the identifier carry the same hex digits, with and without hyphens, so a
 		// change to one needs the same change to the other; the last argument is true here.
 		final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
@@ -101,24 +119,47 @@
 		pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
 
 		final ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
-		// The proxy IRI is a fixed host, independent of the domain the user enters, and the
-		// proxy's options flag is switched off.
+		// The proxy IRI is independent of the domain the user enters. The provider's own host
+		// stands unless the caller named another proxy, which then replaces it.
 		proxyPageOptionsBuilder.setIri("sip:trunking.pbx-network.de");
-		proxyPageOptionsBuilder.setOptionsActivated(false);
+		if (customProxyIri != null) {
+			proxyPageOptionsBuilder.setIri(customProxyIri);
+		}
+		proxyPageOptionsBuilder.setOptionsActivated(proxyOptionsActivated);
 		pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
 
 		presetBuilder.setPages(pagesOptionsBuilder.build());
 
-		// The only assignment of INSTANCE; it comes last so that both the initialization and the
-		// page changes are included.
-		INSTANCE = presetBuilder.build();
+		// Built last, so that both the initialization and the page changes are included.
+		return presetBuilder.build();
 	}
 
 	/**
-	 * Returns the preset built in the static block; nothing is built per call.
+	 * Returns the shared preset with the provider's own proxy; nothing is built per call.
 	 */
 	public static TelephonyStackPreset getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds a preset for an installation that reaches the provider through another proxy. Apart
+	 * from the proxy it is set up like the one from getInstance. It also carries the same name and
+	 * identifier, so a preset table should hold one of the two, not both.
+	 *
+	 * @param proxyIri
+	 *            the IRI of the proxy, a host with the sip scheme in front; must not be null
+	 * @param proxyOptionsActivated
+	 *            whether the proxy's options flag is switched on
+	 * @throws IllegalArgumentException
+	 *             if proxyIri does not have the expected form
+	 */
+	public static TelephonyStackPreset newInstance(final String proxyIri, final boolean proxyOptionsActivated) {
+		// Checked before newPreset is called, where null would mean the provider's own proxy; the
+		// matcher throws a NullPointerException for null.
+		if (!PROXY_IRI_PATTERN.matcher(proxyIri).matches()) {
+			throw new IllegalArgumentException("Not a SIP proxy IRI: " + proxyIri);
+		}
+		return newPreset(proxyIri, proxyOptionsActivated);
+	}
+
 }
